When the device is offline, prepareBeautyResource reports false at once and forgets the request. An app that calls init without a connection therefore has no prepared resources until it calls again itself, even if the network returns seconds later. Let an app choose how long an offline preparation may wait for the network. Preparation should then start on its own when the connection returns, and the listener should get false if the time runs out. The app should also be able to see that a preparation is waiting and call it off. Apps that choose nothing must see no difference.

prepareBeautyResource starts with a check of NetUtils.isNetworkAvailable(). When that is false, it calls onResult(false) on the listener, if there is one, and returns. Nothing is stored, so the request is gone. init takes the same path whenever initConfig.needCvCenter() is true, so an app that starts offline gets false and nothing in this object tries again.

The host can work around this by watching connectivity and calling prepareBeautyResource again, but every host would have to write the same code. This object already knows that the network was the only obstacle and it already holds the listener, so it is the natural place for the wait.

The behaviour has to be opt-in. Some hosts probably treat the immediate false as the signal to show an offline message, and a listener that stays silent would break them. I considered a new parameter on init and prepareBeautyResource, but a Kotlin default value does not help Java callers and changes the compiled signature. A property on the object, read when the call is made, leaves both signatures alone and also covers the preparation that init starts, as long as it is set before init.

One setting is enough: prepareNetworkWaitMillis, with a default of 0. Zero or a negative value means no waiting, which is today's path. A positive value both turns waiting on and bounds it. A separate on/off flag without a limit would let a listener stay unanswered forever, which is bad for a screen that is waiting to move on.

Take an offline call with a listener and no earlier success. Today the listener gets false immediately, and if the network returns 5000 ms later nothing happens. With the property at 0 the result is the same. With 30000, the call returns without answering. When the network returns after 5000 ms, preparation starts and the listener gets its outcome through ResourcePrepareCallback. If the network stays away, the listener gets false after 30000 ms.

To detect the return I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while something is waiting. A network callback would be the newer API, but it needs a higher API level, and I do not know the minimum this SDK supports. The broadcast is also sticky, so registering delivers the current state. That closes the gap where the network returns between the offline check and the registration.

The receiver does not read the intent; it asks NetUtils.isNetworkAvailable() again, so the wait ends by the same rule that started it. It still has to be checked that this method already answers true when the broadcast arrives. If it answers false, the call keeps waiting for the next broadcast or for its time limit, so the worst case is a delay and not a wrong start.

The part of prepareBeautyResource after the network check moves into a private startPrepare, which online calls and resumed calls both use. A resumed call therefore still honours the ResourceState.prepareResult == true shortcut and still passes 20 or 18 to center.prepare. I do not send resumed calls back through prepareBeautyResource, because another drop at that moment would queue them again with a fresh limit, and the promised maximum would no longer hold.

Several calls may wait together. Each one keeps its own listener and its own limit, and when the network returns they are started in the order they came. If none has finished yet, each reaches center.prepare separately, just as several online calls do today. Merging them would need a listener of my own that fans out the result, and that is a separate change.

Each waiting call must be answered only once by the waiting code, although the timer, the receiver and a cancellation can compete for it. All access to the list is therefore synchronized on the list, and whoever removes an entry owns it. The timer answers false only if its entry was still present. Listeners are always called outside the lock, so a listener that calls back into the SDK cannot block other threads there.

The receiver has to be unregistered on the same context that registered it, otherwise Android throws IllegalArgumentException. init passes its context straight to AppContext.init, and a second init could pass a different one. I therefore go through applicationContext on both sides, which is the same object for the whole process. The receiver goes away as soon as the list is empty, whatever emptied it.

A very large limit needs care as well. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the timer would fire at once. Capping the delay at half of that value keeps the sum positive and still means no practical limit. Handler time does not advance in deep sleep, so the property's comment says so.

Waiting also means that this object holds the listener, and possibly a screen behind it, for that long. The host therefore gets cancelPendingPrepare, which answers false to everyone still waiting, and isPreparePending, which tells whether anything is waiting. One case stays as it is: an offline call after a successful preparation still gets false immediately, since there is nothing left to wait for. Authentication keeps its own offline handling; init still calls requestAuthentication before this step.

Tests should pin down that with the default value an offline call answers false synchronously and registers no receiver. With a positive value they should cover three endings: the network returns, the limit expires, and the host cancels. In the last two the listener must get exactly one false, and in all three isPreparePending must be false and the receiver gone afterwards. Two calls waiting with different limits are worth a case too, because the first expiry must leave the second call and the receiver in place.

@@ -2,14 +2,21 @@
  * Serves as the SDK's single entry point. init registers the context, stores a normalized config,
  * starts CVCenter and launches authentication, then prepares resources through CVCenter only when
  * no model paths were given. Authentication outcomes pass through AuthResultCallback into
- * authResult, which authorizationStatus reads back. Resource preparation is skipped when there is
- * no network and after a successful run. init must come first because initConfig is lateinit and
- * the CV and resource calls read AppContext.
+ * authResult, which authorizationStatus reads back. Resource preparation is skipped after a
+ * successful run. Without a network it fails at once, or, when prepareNetworkWaitMillis is
+ * positive, waits up to that long and starts as soon as the network returns. init must come first
+ * because initConfig is lateinit and the CV and resource calls read AppContext.
  */
 package com.galravan.beauty
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galravan.beauty.inter.OnAuthenticationStateListener
 import com.galravan.beauty.inter.OnBeautyResourcePreparedListener
@@ -54,6 +61,27 @@
     var authResult: AuthResult? = null
 
     /**
+     * Longest time in milliseconds that an offline prepareBeautyResource call waits for the
+     * network before its listener hears false. With the default 0 there is no waiting and the
+     * listener hears false at once. Set it before init to cover the preparation that init starts.
+     * A new value applies only to later calls. Time spent in deep sleep is not counted.
+     */
+    @Volatile
+    var prepareNetworkWaitMillis: Long = 0L
+
+    /**
+     * Preparations that wait for the network, oldest first. Every access synchronizes on the list.
+     */
+    private val pendingPrepares = ArrayList<PendingPrepare>()
+
+    /**
+     * Non-null only while pendingPrepares has entries. Guarded by the same lock.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 关闭日志输出
      */
     fun closeLogcat() {
@@ -82,7 +110,8 @@
      * @param context 用于全局Context，内部会取application context
      * @param beautySDKInitConfig 美颜settings的基本参数，不能为null
      * @param authenticationStateListener 用于接收鉴权状态（鉴权在sdk内部自动处理）
-     * @param onBeautyResourcePreparedListener 预载美颜相关资源，接收预载结果的回调，回调后外部可处理相关逻辑
+     * @param onBeautyResourcePreparedListener 预载美颜相关资源，接收预载结果的回调，回调后外部可处理相关逻辑；
+     * 无网络且prepareNetworkWaitMillis大于0时，会等到网络恢复并预载结束、等待超时或取消等待后才回调
      */
     fun init(context: Context, beautySDKInitConfig: BeautySDKInitConfig, authenticationStateListener: OnAuthenticationStateListener, onBeautyResourcePreparedListener: OnBeautyResourcePreparedListener) {
         DokiContextHolder.setContext(context)
@@ -100,7 +129,8 @@
         initCV()
         requestAuthentication(authenticationStateListener)
         // When explicit model paths are given, the listener hears true at once and CVCenter
-        // preparation is skipped.
+        // preparation is skipped. Otherwise an offline start may leave the preparation waiting for
+        // the network, as prepareNetworkWaitMillis allows.
         if (initConfig.needCvCenter()) {
             prepareBeautyResource(onBeautyResourcePreparedListener)
         } else {
@@ -146,15 +176,28 @@
 
     /**
      * 预加载美颜模块相关资源，可单独调用
+     *
+     * 无网络时默认直接回调false；prepareNetworkWaitMillis大于0时等待网络恢复后自动开始预加载
      */
     fun prepareBeautyResource(beautyResourcePreparedListener: OnBeautyResourcePreparedListener? = null) {
-        // When NetUtils.isNetworkAvailable() is false, the listener, if any, gets false and nothing is prepared.
         if (!NetUtils.isNetworkAvailable()) {
-            if (beautyResourcePreparedListener != null) {
+            // Waiting is pointless once a run has succeeded, so that case gets false at once, just
+            // like every offline call when no waiting time is set.
+            val waitMillis = prepareNetworkWaitMillis
+            if (waitMillis > 0 && ResourceState.prepareResult != true) {
+                waitForNetwork(beautyResourcePreparedListener, waitMillis)
+            } else if (beautyResourcePreparedListener != null) {
                 beautyResourcePreparedListener.onResult(false)
             }
             return
         }
+        startPrepare(beautyResourcePreparedListener)
+    }
+
+    /**
+     * Prepares the resources without looking at the network. Callers have checked it just before.
+     */
+    private fun startPrepare(beautyResourcePreparedListener: OnBeautyResourcePreparedListener?) {
         // Only a cached true short-circuits here. A false or null prepareResult lets preparation
         // run again.
         if (ResourceState.prepareResult == true) { //防止一次app生命周期内多次调用
@@ -169,6 +212,22 @@
         // DeviceUtils rates as high-performance, and 18 otherwise.
         SdkConfig.update()
         center.prepare(callback, if (DeviceUtils.isHighPerformance(AppContext.getContext())) 20 else 18)
+    }
+
+    /**
+     * 是否有预加载正在等待网络恢复
+     */
+    fun isPreparePending(): Boolean {
+        return synchronized(pendingPrepares) { pendingPrepares.isNotEmpty() }
+    }
+
+    /**
+     * 取消所有等待网络恢复的预加载，对应的回调会收到false；已经开始的预加载不受影响
+     */
+    fun cancelPendingPrepare() {
+        for (pending in takeAllPending()) {
+            pending.listener?.onResult(false)
+        }
     }
 
     private fun initCV() {
@@ -195,6 +254,81 @@
 
     fun authorizationStatus() : AuthResult? {
         return authResult
+    }
+
+    private fun waitForNetwork(listener: OnBeautyResourcePreparedListener?, waitMillis: Long) {
+        val pending = PendingPrepare(listener)
+        synchronized(pendingPrepares) {
+            pendingPrepares.add(pending)
+            // Handler adds the delay to the current uptime, so the cap keeps a huge value from
+            // overflowing and firing at once.
+            waitHandler.postDelayed(pending, waitMillis.coerceAtMost(Long.MAX_VALUE / 2))
+            if (networkReceiver == null) {
+                registerNetworkReceiver()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingPrepares lock held. The broadcast is sticky, so a network that
+     * returned just before the registration is noticed as well.
+     */
+    private fun registerNetworkReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (NetUtils.isNetworkAvailable()) {
+                    resumePendingPrepares()
+                }
+            }
+        }
+        // The application context is the same object in every call, so unregistering always finds
+        // the receiver, even after a second init with another context.
+        AppContext.getContext().applicationContext
+                .registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Must be called with the pendingPrepares lock held.
+     */
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        AppContext.getContext().applicationContext.unregisterReceiver(receiver)
+    }
+
+    private fun resumePendingPrepares() {
+        for (pending in takeAllPending()) {
+            startPrepare(pending.listener)
+        }
+    }
+
+    /**
+     * Empties the waiting list and stops its timers. The caller has to answer every returned entry.
+     */
+    private fun takeAllPending(): List<PendingPrepare> {
+        return synchronized(pendingPrepares) {
+            val taken = ArrayList(pendingPrepares)
+            pendingPrepares.clear()
+            for (pending in taken) {
+                waitHandler.removeCallbacks(pending)
+            }
+            unregisterNetworkReceiver()
+            taken
+        }
+    }
+
+    /**
+     * Returns false when the entry has already been resumed or cancelled.
+     */
+    private fun takePending(pending: PendingPrepare): Boolean {
+        return synchronized(pendingPrepares) {
+            val removed = pendingPrepares.remove(pending)
+            if (pendingPrepares.isEmpty()) {
+                unregisterNetworkReceiver()
+            }
+            removed
+        }
     }
 
     private fun checkParams(context: Context, config: BeautySDKInitConfig): BeautySDKInitConfig {
@@ -221,4 +355,15 @@
                 .setCvModelPath(config.cvModelPath)
         return builder.build()
     }
+
+    /**
+     * One preparation that waits for the network. It is also the timer task that ends the wait.
+     */
+    private class PendingPrepare(val listener: OnBeautyResourcePreparedListener?) : Runnable {
+        override fun run() {
+            if (CosmosBeautySDK.takePending(this)) {
+                listener?.onResult(false)
+            }
+        }
+    }
 }
